The guard against a retained fragment only runs on one of the two attach paths. Attaching through onAttach(Activity) fails loudly when the fragment comes back to a different activity. Attaching only through onAttach(Context) skips that guard, and the fragment quietly keeps the context wrapper and injection from its first host. getContext and everything resolved through the wrapper then point at a host the fragment no longer belongs to. Every attach should apply the same check with the same message, whichever overload the host calls, and the two paths should not be able to drift apart again.

Today the class has two onAttach overloads that each build the context wrapper and inject. Only the Activity overload checks anything first. It reads contextWrapper and asks e.f_2.c to hold a condition: either no wrapper exists yet, or FragmentComponentManager.findActivity(wrapper) is the same object as the activity being attached. The message says Hilt fragments should not be retained. The Context overload calls super.onAttach(context), then ensureContextWrapper, then injects if the injected flag is still false. It never compares the new context with the one the wrapper was built for.

That matters because ensureContextWrapper builds the wrapper only once. Its own comment says that later calls, even after a detach, keep the first wrapper and the wrapperEnabled value taken with it. So the check in the Activity overload is the only thing that stops a reattached fragment from keeping a wrapper around its old host. When an attach arrives only through onAttach(Context), nothing stops it. The wrapper still wraps the first host, getContext returns it, and the injected graph stays tied to it. Injection does not run again either, because injected is already true.

Whether the Context path can be taken without the Activity path depends on the superclass. The fragment base probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. With an activity host the check probably runs today through that forwarding. With a host that has no activity, it never runs. The protection should come from this class, not from a detail of how the superclass happens to dispatch.

Here is a concrete case. The fragment is first attached to activity A, so the wrapper is built around A and injection happens. Later it is detached and attached through onAttach(Context) to a host whose context C does not resolve to A, and the Activity overload is not reached. Under the present lines the wrapper is still around A, wrapperEnabled keeps its first value, injected is true, and onAttach returns normally. The fragment carries on with A's wrapper. Under the new lines the shared step compares findActivity of the wrapper, which gives A, with findActivity of C. They differ, so e.f_2.c gets false with the same message the Activity overload uses today.

The second case must not change. The fragment is attached to activity A for the first time through onAttach(Context), and the superclass forwards to onAttach(Activity). Today the Activity overload sees no wrapper, passes, builds the wrapper and injects. The Context overload then finds the wrapper and the injected flag set and does nothing more. Under the new lines the Activity overload does the same, and when control returns to the Context overload the shared step runs again. The wrapper now exists, findActivity of the wrapper gives A, and findActivity of A is probably A itself because an activity resolves to itself. The condition holds, ensureContextWrapper is a no-op, and injected stops a second injection. The result is identical to today.

I want one attach step that both overloads call after their super call. It does the check, then ensureContextWrapper, then the one-time injection. The injection block is already duplicated word for word between the overloads. Keeping two copies is how the check ended up in only one of them. With a single method, the ordering is fixed in one place: check before the wrapper is touched, wrapper before injection.

The check needs a context on both sides so it can take either kind of host. Comparing findActivity(wrapper) with the raw context would be wrong for the Context path. The raw context could be a wrapper around the same activity and would fail the identity test. Resolving both sides through FragmentComponentManager.findActivity compares like with like. For the Activity overload this should give the same answer as the present test, since an activity resolves to itself. findActivity is already called in this file. Passing it a plain Context instead of the wrapper is the same method, so nothing new is called.

An alternative is to add the same check only to the Context overload and leave both bodies duplicated. That fixes today's gap but keeps two copies of the attach logic that must be edited together. Another option is to rebuild the wrapper when a different context arrives. That contradicts the message and the documented rule that the wrapper is kept for the fragment's life. Hilt fragments are not meant to move between hosts, so failing loudly is the behaviour the class already chose for the Activity path.

Edge cases stay as they are. The first attach always passes, because the wrapper is null. Reattaching to the same activity passes on both paths. The injected flag still flips before the injector call, so nested overload calls inject once. The cast to ExportChargingHistoryDialog and its comment move into the shared step unchanged. ExportChargingHistoryDialog, which extends this class through its no-argument constructor, sees the same onAttach signatures, still final. getContext, onGetLayoutInflater, e() and the view-model factory are untouched.

Some comments become false or incomplete and need mending. The header says either overload creates the wrapper and then injects, and it should now say each attach is first checked against the existing wrapper. The comment on injected talks about both overloads running for one attach, and now they share one step. The ensureContextWrapper comment says later calls keep the first wrapper even after a detach, and it should add that an attach to a different host fails before reaching it. The inline comment that explained the condition in the Activity overload moves with the check and now describes the generalized comparison. I also note on contextWrapper that it is what the host check compares against.

The shared step can be private, since nothing outside the class should call it. Its name is new, so no caller depends on it. The public fields keep their names and types, because other code may read them.

A test should attach the dialog to one host, detach it, and attach it through onAttach(Context) to a context that resolves to a different activity, or to none. It should expect the failure with the retained-fragment message. A second test should attach through the normal activity path and show that injection runs exactly once and no failure is raised. A third should reattach to the same activity and expect success, with getContext still returning the original wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment on the overlay_export_charging_history layout its dependency-injection
- * plumbing. e() lazily builds one Hilt FragmentComponentManager and returns its component. Either
- * onAttach overload creates the context wrapper, then injects once through the component cast to
- * ExportChargingHistoryInjector. getContext and onGetLayoutInflater route callers and inflated
+ * plumbing. e() lazily builds one Hilt FragmentComponentManager and returns its component. Both
+ * onAttach overloads go through one attach step that first refuses a host other than the one the
+ * existing wrapper was built for, then creates the context wrapper, then injects once through the
+ * component cast to ExportChargingHistoryInjector. getContext and onGetLayoutInflater route callers and inflated
  * views through wrapped contexts, and the wrapper, once built, is kept for the fragment's life.
  */
 package app.dialog;
@@ -26,10 +27,14 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so if both onAttach overloads run for one attach, injection happens only
-   * once.
+   * Set before injecting, so if both onAttach overloads run the shared attach step for one attach,
+   * injection happens only once.
    */
   public boolean injected = false;
+  /**
+   * Built on the first attach and kept afterwards; every later attach is checked against the host
+   * this wrapper resolves to.
+   */
   public android.content.ContextWrapper contextWrapper;
   /**
    * Fixed when contextWrapper is created; getContext reads it to decide whether to answer while
@@ -58,30 +63,13 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper wrapper = contextWrapper;
-    // The condition holds when no wrapper exists yet or the existing wrapper resolves to this same
-    // activity; it fails if the fragment is attached to a different activity.
-    e.f_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ExportChargingHistoryInjector injector = (ExportChargingHistoryInjector) e();
-      // This cast throws ClassCastException unless the instance is an ExportChargingHistoryDialog.
-      ExportChargingHistoryDialog dialog = (ExportChargingHistoryDialog) this;
-      injector.injectExportChargingHistoryOverlay();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ExportChargingHistoryInjector injector = (ExportChargingHistoryInjector) e();
-      ExportChargingHistoryDialog dialog = (ExportChargingHistoryDialog) this;
-      injector.injectExportChargingHistoryOverlay();
-    }
+    attachToHost(context);
   }
 
   @Override
@@ -94,12 +82,33 @@
 
   /**
    * Creates the wrapper only once; later calls, even after a detach, keep the first wrapper and
-   * the wrapperEnabled value taken with it.
+   * the wrapperEnabled value taken with it. An attach to a different host fails in attachToHost
+   * before reaching this method.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       wrapperEnabled = fe.a_2.a(super.getContext());
+    }
+  }
+
+  /**
+   * The single attach step for both onAttach overloads, so the host check, the wrapper and the
+   * one-time injection happen in the same order whichever overload the host calls.
+   */
+  private void attachToHost(Context host) {
+    android.content.ContextWrapper wrapper = contextWrapper;
+    // The condition holds when no wrapper exists yet or the existing wrapper resolves to the same
+    // activity as the new host; it fails if the fragment is attached to a different host. Both
+    // sides are resolved through findActivity, so an activity and a wrapper around it compare equal.
+    e.f_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    if (!injected) {
+      injected = true;
+      ExportChargingHistoryInjector injector = (ExportChargingHistoryInjector) e();
+      // This cast throws ClassCastException unless the instance is an ExportChargingHistoryDialog.
+      ExportChargingHistoryDialog dialog = (ExportChargingHistoryDialog) this;
+      injector.injectExportChargingHistoryOverlay();
     }
   }
 
